Packetizer's addData is harder to follow than it needs to be. It handles "buffer not yet full" and "one or more packets ready" as two separate branches. The second branch juggles the pending buffer, a second temporary array and a packet object that is created in two places. The default constructor also repeats the other constructor's setup.

The splitting and emitting behaviour should stay the same, but the code should read as one straightforward path. Packet sizes, id sequence, what happens after a failed hand-over and the leftover bytes must not change. The only visible difference is that the debug line announcing a new packet appears once per packet, with that packet's id.

Today addData first checks whether bufferPos + dataSize is below packetSize. If it is, it appends the data to buffer and returns. Otherwise it enters a second branch. There it allocates a fresh tmp array, copies the pending bytes of buffer into it, and creates a P2PPacket before the loop. The loop tops tmp up from data and hands it to sourceNode. On success it creates another P2PPacket and another tmp. At the end it copies the leftover back into buffer at position 0. So the same filling logic exists twice: once in the short branch and once in the loop. The packet and array are set up once before the loop and again inside it. The TODO asking for the part to be proofread shows the branch is already hard to trust.

The first branch is really a special case of the loop. If the loop condition is false from the start, the only work left is to append the data at bufferPos. If the loop fills buffer itself, no tmp array is needed. A full buffer is handed to the packet directly. After a successful hand-over, buffer is replaced by a new array, which keeps the rule that each packet owns its data array. The final copy then appends at bufferPos and advances it. That one line covers both the old short branch and the old leftover copy.

The hand-over itself, meaning logging, building the packet, setData, addPacket, setCurPacketId, advancing the id, and the two catch blocks, moves into a small private method. This keeps the loop to the arithmetic. I considered keeping the debug line once per call with the first id, as now. That would need a separate precondition check in front of the loop, and its message would remain misleading when one call emits several packets. So the line moves into the per-packet method, and the task says so openly.

The default constructor currently duplicates the array allocation and source assignment. It can delegate with this(DEFAULT_PACKET_SIZE, sourceNode). The literal 16000 then lives in one private constant rather than in the field initializer. Both constructors still end with packetSize set, buffer allocated to that size and sourceNode stored. Source calls the two-argument constructor and getPacketSize, and neither changes.

Failure behaviour needs care. Today, when addPacket or setData throws, lastPacketId stays, the same p and tmp are kept, and bufferPos is already 0. The next chunk overwrites tmp completely, and the leftover goes into buffer. In the new loop, bufferPos is reset before the hand-over. On an exception, lastPacketId is not advanced and buffer is not replaced, so the next full chunk overwrites the same array from position 0 under the same id. The one difference is that a fresh P2PPacket object with the same id is built for the retry instead of reusing the old one. Since the failed object was never accepted, that should not matter. If the last packet of a call fails, the leftover is written into the array that the rejected packet points at. Today the rejected packet's tmp is equally at risk of being overwritten by a later chunk, so nothing accepted is ever mutated.

Now the example from the existing comment, with packetSize 16000, 10000 pending bytes and 40000 new ones. Under both versions, three packets are emitted. The first takes 6000 new bytes after the 10000 pending ones, the next two take 16000 each, and dataPos ends at 38000 with 2000 bytes left in buffer and bufferPos 2000. With bufferPos 0 and exactly 16000 bytes, both versions emit one packet and leave bufferPos 0. With 500 pending and 300 new bytes, both just append and leave bufferPos 800, because 800 >= 16000 is false.

Some edge cases keep their present behaviour. A dataSize of 0 copies nothing and emits nothing. The comment that a zero packetSize makes the loop spin still holds, because remainingSpace would be 0 forever. The leftover comment must now say that the leftover fits after bufferPos rather than at position 0. That is true because the loop exits only when bufferPos + remainingData < packetSize.

A test should feed a mock source and pin down several things. It should check the ids and contents of packets for the 10000/40000 split and for the exact-fill case. It should check that every emitted packet holds a distinct array. After an addPacket that throws, the next packet should carry the same id, and the leftover and bufferPos should be correct across several small calls that eventually cross a packet boundary.

@@ -26,7 +26,10 @@
 	/**
 	 * Maximum allowed size for the packets.
 	 */
-	private int packetSize = 16000;
+	private int packetSize;
+
+	/** Packet size used when none is given at construction */
+	private static final int DEFAULT_PACKET_SIZE = 16000;
 
 	/** Temporary buffer to create packets */
 	private byte[] buffer;
@@ -48,8 +51,7 @@
 	 *            Node sourcing this stream
 	 */
 	public Packetizer(Source sourceNode) {
-		buffer = new byte[packetSize];
-		this.sourceNode = sourceNode;
+		this(DEFAULT_PACKET_SIZE, sourceNode);
 	}
 
 	/**
@@ -80,57 +82,51 @@
 	 *            Size of this block of data (in bytes)
 	 */
 	public void addData(byte[] data, int dataSize) {
-		// No new packet has to be created...
-		if ((bufferPos + dataSize) < packetSize) {
-			// Reached only while the buffer is still short of a full packet. Data that exactly
-			// fills it takes the branch below and is emitted at once.
-			System.arraycopy(data, 0, buffer, bufferPos, dataSize);
-			bufferPos += dataSize;
-		} else {
-			// TODO: this part needs to be proofread!
-			if (logger.isDebugEnabled()) {
-				logger.debug("creating new packet (id = " + lastPacketId + ")");
+		// Pending bytes from earlier calls start the first packet. For example, with
+		// packetSize 16000, 10000 pending bytes and 40000 new bytes give three packets (6000 +
+		// 16000 + 16000 new bytes) and leave 2000 in the buffer.
+		int remainingData = dataSize;
+		int dataPos = 0;
+		while (remainingData + bufferPos >= packetSize) {
+			int remainingSpace = packetSize - bufferPos;
+			System.arraycopy(data, dataPos, buffer, bufferPos, remainingSpace);
+			// The buffer now holds a full packet; later ones are filled entirely from data.
+			bufferPos = 0;
+			dataPos += remainingSpace;
+			remainingData -= remainingSpace;
+			emitPacket();
+		}
+		// The leftover always fits after bufferPos here, so it stays buffered.
+		System.arraycopy(data, dataPos, buffer, bufferPos, remainingData);
+		bufferPos += remainingData;
+	}
+
+	/**
+	 * Hands the full buffer to the source node as the packet with the current id.
+	 */
+	private void emitPacket() {
+		if (logger.isDebugEnabled()) {
+			logger.debug("creating new packet (id = " + lastPacketId + ")");
+		}
+		P2PPacket p = new P2PPacket(lastPacketId, packetSize, null);
+		try {
+			p.setData(buffer);
+			// TODO: remove latency hardcoding
+			sourceNode.addPacket(p, 0);
+			sourceNode.setCurPacketId(lastPacketId);
+			// The id advances only after addPacket succeeds. After an exception, the same
+			// id and array are reused for the next chunk.
+			lastPacketId++;
+			// each packet needs its own data array
+			buffer = new byte[packetSize];
+		} catch (P2PPacketException pe) {
+			if (logger.isErrorEnabled()) {
+				logger.error("cannot create p2p packet: " + pe.getMessage());
 			}
-			P2PPacket p = new P2PPacket(lastPacketId, packetSize, null);
-			byte[] tmp = new byte[packetSize];
-			// Pending bytes from earlier calls start the first packet. For example, with
-			// packetSize 16000, 10000 pending bytes and 40000 new bytes give three packets (6000 +
-			// 16000 + 16000 new bytes) and leave 2000 in the buffer.
-			System.arraycopy(buffer, 0, tmp, 0, bufferPos);
-			int remainingData = dataSize;
-			int dataPos = 0;
-			while (remainingData + bufferPos >= packetSize) {
-				int remainingSpace = packetSize - bufferPos;
-				System.arraycopy(data, dataPos, tmp, bufferPos, remainingSpace);
-				// Only the first packet is topped up from pending bytes. Later ones are filled
-				// entirely from data.
-				bufferPos = 0;
-				dataPos += remainingSpace;
-				remainingData -= remainingSpace;
-				try {
-					p.setData(tmp);
-					// TODO: remove latency hardcoding
-					sourceNode.addPacket(p, 0);
-					sourceNode.setCurPacketId(lastPacketId);
-					// The id advances only after addPacket succeeds. After an exception, the same
-					// id, packet and array are reused for the next chunk.
-					lastPacketId++;
-					p = new P2PPacket(lastPacketId, packetSize, null);
-					// each packet needs its own data array
-					tmp = new byte[packetSize];
-				} catch (P2PPacketException pe) {
-					if (logger.isErrorEnabled()) {
-						logger.error("cannot create p2p packet: " + pe.getMessage());
-					}
-				} catch (NodeNotConfiguredException e) {
-					if (logger.isErrorEnabled()) {
-						logger.error(e.getMessage());
-					}
-				}
+		} catch (NodeNotConfiguredException e) {
+			if (logger.isErrorEnabled()) {
+				logger.error(e.getMessage());
 			}
-			// The leftover is always less than packetSize here, so it fits the buffer.
-			System.arraycopy(data, dataPos, buffer, 0, remainingData);
-			bufferPos = remainingData;
 		}
 	}
 
